Owners of the gift card list have to work at the level of views and the raw list. The remove link only reports the clicked View, so the owner has to cast the view's tag back to a card. Any change to the cards is made on the list returned by getItemsList, and the owner must remember to call notifyDataSetChanged afterwards. Forgetting it leaves the list view out of step with the adapter.

The adapter should report a removal as the gift card itself. It should also let the owner replace, add, remove or clear cards with the refresh handled for them. Existing owners that pass a plain click listener and edit the list directly must keep working unchanged.

Today the adapter has a single constructor taking a LayoutInflater and a View.OnClickListener. That listener is handed to every row's GiftCardViewHolder, and each holder puts it on its remove TextView. In bindItem the holder sets the bound GiftCard as that TextView's tag. The shared listener can therefore find out which card was clicked, but only by reading view.getTag() and casting it.

Contents are exposed the same way. getItemsList returns mItemsList itself, the header comment says callers fill and change it directly, and they must call notifyDataSetChanged afterwards. The form view that owns this adapter probably does exactly that: it reads getItemsList() and builds the adapter with an anonymous OnClickListener.

Two chores are left to every owner, and both are easy to get wrong. The first is the tag-and-cast dance in the click handler, which depends on how the holder stores its state. The second is the notify call after each change. If a caller forgets it, an AdapterView is probably handed a count that no longer matches what it drew. ListView, for instance, is known to complain when an adapter's contents change without a notification.

I want a card-level API beside the current one, not in place of it. The current constructor and getItemsList have to stay exactly as they are: the form view depends on both, and it mutates the returned list directly. So I keep mItemsList final and keep handing it out. I also keep the View.OnClickListener field, since the holders are built around it.

For the callback I add a small public nested interface, OnRemoveGiftCardListener, with one method that receives the GiftCard. A second constructor takes this interface and delegates to the existing constructor with an adapting View.OnClickListener. That listener reads the clicked view's tag and forwards it when it is a GiftCard. Because the adapter wraps the typed listener, nothing below the constructors changes.

I considered a different route. I could give the holder the typed listener directly and let it capture the bound card in a field instead of the tag. That would mean two holder constructors or a holder that knows about both listener types. The tag mechanism already works for the old path, and bindItem resets the tag on every bind, so a recycled row always points at the card it shows. Reusing that is smaller and keeps one mechanism.

The adapting listener sits inside an explicit this(...) call, so it cannot touch the adapter instance. It only closes over the final constructor parameter, which is allowed. I write it as an anonymous class, not a lambda, to match the style of the owning view. The instanceof check covers a remove view whose tag is not a card. That should not happen, since bindItem always sets one before the row is shown, but the check avoids a ClassCastException from a listener shared across every row.

For the contents I add four methods, each of which calls notifyDataSetChanged itself. setItems replaces everything with a given list. addItem appends one card. removeItem drops one card and returns whether it was there. clearItems empties the list. removeItem and clearItems notify only when something actually changed, so clicking remove twice quickly on the same row does not trigger a second pointless refresh.

setItems has one trap worth guarding against. An owner might pass the adapter's own list, for example after sorting what getItemsList returned. Clearing mItemsList and then calling addAll with the same object would wipe every card. So when the argument is mItemsList itself, I skip the copy and only notify. That also fits the sort case, where the only thing missing is the refresh.

removeItem relies on List.remove and therefore on GiftCard's equals, which is defined elsewhere and probably is identity or number based. In the normal flow this does not matter. The card passed to the typed callback is the exact instance bindItem put in the tag, and that is the instance stored in mItemsList, so identity alone finds it.

Here is a concrete case. Take a list holding cards A and B, with B shown in row 1. Today, tapping B's remove link calls the owner's OnClickListener with the TextView. The owner casts getTag() to get B, calls getItemsList().remove(B), and must then call notifyDataSetChanged, or getCount already says 1 while the view still shows two rows. With the typed constructor, the same tap calls onRemoveGiftCard(B). The owner calls removeItem(B), which returns true, getCount becomes 1, and the refresh has already happened. Calling removeItem(B) a second time returns false and causes no refresh.

The other case is replacing contents. Suppose the list holds A and the owner calls setItems with a list of B and C. getCount goes from 1 to 2 and the rows show B and C, with no separate notify call. If the owner instead passes getItemsList() back into setItems, the list still holds A and only a refresh happens.

Some comments have to change. The header describes getItemsList as the only way in and the tag as something the shared listener must read, so it now needs to describe both routes. The holder's comment about recovering the card from the tag, and the bindItem comment about the tag, should say that the adapter reads the tag on behalf of typed listeners. The getItemId comment about unstable ids stays true and stays as it is.

Tests should pin down a few things. The typed listener must receive the exact bound instance after a row has been recycled onto another card. A view with a non-GiftCard tag must be ignored. setItems with the adapter's own list must keep its contents. removeItem and clearItems must report and notify only on a real change, which a registered DataSetObserver can count. The plain OnClickListener constructor must still deliver the TextView unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of gift cards for an AdapterView, one row per card showing its number, current
- * value and remaining value plus a remove link. getItemsList hands out the internal list itself,
- * so callers fill and change it directly and, as with any BaseAdapter, must call
+ * value and remaining value plus a remove link. Contents can be changed through setItems, addItem,
+ * removeItem and clearItems, which refresh the view themselves. getItemsList still hands out the
+ * internal list itself; callers that change it directly must, as with any BaseAdapter, call
  * notifyDataSetChanged afterwards. Rows are recycled through a holder kept in the row view's tag,
  * and the remove link's tag is set to the bound card so the one shared remove listener can tell
- * which card was clicked.
+ * which card was clicked. A plain click listener reads that tag itself; an
+ * OnRemoveGiftCardListener is handed the card directly.
  */
 package de.prinorel.android.presentation.adapter;
 
@@ -36,6 +38,21 @@
         mOnRemoveCardListener = onRemoveCardListener;
 
         mItemsList = new ArrayList<>(0);
+    }
+
+    public GiftCardAdapter(@NonNull LayoutInflater layoutInflater, @NonNull final OnRemoveGiftCardListener onRemoveGiftCardListener) {
+        // The typed listener is adapted to the shared click listener; the card comes from the
+        // remove link's tag, which bindItem sets on every bind.
+        this(layoutInflater, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+
+                if (tag instanceof GiftCard) {
+                    onRemoveGiftCardListener.onRemoveGiftCard((GiftCard) tag);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +97,45 @@
         return mItemsList;
     }
 
+    public void setItems(@NonNull List<GiftCard> giftCards) {
+        // Passing the adapter's own list must not clear it before copying.
+        if (giftCards != mItemsList) {
+            mItemsList.clear();
+            mItemsList.addAll(giftCards);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void addItem(@NonNull GiftCard giftCard) {
+        mItemsList.add(giftCard);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean removeItem(@NonNull GiftCard giftCard) {
+        boolean removed = mItemsList.remove(giftCard);
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    public void clearItems() {
+        if (!mItemsList.isEmpty()) {
+            mItemsList.clear();
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnRemoveGiftCardListener {
+        // Called with the card whose remove link was clicked.
+        void onRemoveGiftCard(@NonNull GiftCard giftCard);
+    }
+
     public static final class GiftCardViewHolder {
         private final TextView mTextViewDescription;
         private final TextView mTextViewRemove;
@@ -89,7 +145,7 @@
             mTextViewRemove = (TextView) itemView.findViewById(R.id.view_cart_gift_card_item_textViewRemove);
 
             // Every row's remove link gets the same listener; the bound card is recovered from the
-            // link's tag.
+            // link's tag, either by the listener itself or by the adapter for a typed listener.
             mTextViewRemove.setOnClickListener(onRemoveCardListener);
         }
 
@@ -119,7 +175,8 @@
                     R.string.view_cart_gift_card_description,
                     giftCard.getGiftCardNumber(), currentValueString, restValueString));
 
-            // Set on every bind, so a recycled row's remove link refers to the card it shows now.
+            // Set on every bind, so a recycled row's remove link refers to the card it shows now;
+            // this is also the instance a typed remove listener receives.
             mTextViewRemove.setTag(giftCard);
         }
     }
